The property group description for multi-value containers is stored in a static cache that is published before it has been filled in. Callers can receive an incomplete or permanently broken description. Only a fully built description should ever be cached or returned.

getPropGrpsDesc assigns the result of duplicatePropGrpsDesc to the static propGrpsCache first. Only after that does it append id to CSS, add ItemFormat, extend Others and move Accessibility. From that first assignment on, any other call sees a non-null cache and returns it at once, even though it is still being filled. That applies to a concurrent call on another instance, since the field is static. If the build stops partway, the half-built object stays cached for good. This happens, for example, with a NullPointerException when the parent has no Others or Accessibility group.

Take a parent description with CSS but no Others. Today the first call throws at the Others step, but the cache already holds the parent copy plus id and ItemFormat. Every later call quietly returns that copy without the export switches or the accessibility entries. With the fix, nothing is cached after the failure. The next call rebuilds and fails in the same way, so the problem stays visible instead of turning into wrong data. When the parent has all the groups, both versions return the same groups, in the same order, as the same cached object on later calls.

The fix is to build into a local variable and publish it only at the end. I rename the static field to propGrpsDescCache and make it volatile, so the finished object is safely visible to other threads. The local keeps the name propGrpsCache, which leaves the whole body that fills the groups untouched. I considered copying the double-checked synchronized block from getIndecialMap. That would also lock on this.getClass(), which differs per subclass, and it would add nesting for little gain. Two racing first calls now each build a complete copy and the last one wins. Both results are valid.

This relies on duplicatePropGrpsDesc returning lists that are independent of the parent's. Its name suggests so, but that still has to be checked, because otherwise two concurrent builds could both append to the parent's own lists. Non-editable objects still get null, and the field is private, so no other code is affected. A test should make the parent lack Others, call twice, and check that the second call does not return a partial description.

@@ -103,18 +103,20 @@
 		return indexMap;
 	}
 	
-	private static HashVector<String, List<String>> propGrpsCache = null;
+	private static volatile HashVector<String, List<String>> propGrpsDescCache = null;
 	/**
 	 * 获取属性分类描述
 	 */
 	public HashVector<String, List<String>> getPropGrpsDesc() {
-		// Non-editable objects get no group description. For editable ones, the first call builds
-		// the cache and later calls return that same static object.
+		// Non-editable objects get no group description. For editable ones, the first complete
+		// build is cached and later calls return that same static object.
 		if(!this.bEditable) return null;
-		if(propGrpsCache != null) return propGrpsCache;
-		// Starts from duplicatePropGrpsDesc applied to the parent description. If that returns
-		// null, an empty HashVector is used instead.
-		propGrpsCache = duplicatePropGrpsDesc(super.getPropGrpsDesc());
+		HashVector<String, List<String>> cached = propGrpsDescCache;
+		if(cached != null) return cached;
+		// The description is built in a local copy and only published once it is complete, so no
+		// caller ever sees or keeps a half-filled cache. Starts from duplicatePropGrpsDesc applied
+		// to the parent description; if that returns null, an empty HashVector is used instead.
+		HashVector<String, List<String>> propGrpsCache = duplicatePropGrpsDesc(super.getPropGrpsDesc());
 		if(propGrpsCache == null) propGrpsCache = new HashVector<String, List<String>>();
 				
 		String grpName = "CSS";
@@ -154,6 +156,8 @@
 		propGrpsCache.remove(grpName);
 		propGrpsCache.put(grpName, items);
 		
+		// Publish only the fully built description.
+		propGrpsDescCache = propGrpsCache;
 		return propGrpsCache;
 	}
 }
